The sorting state keeps its criteria in a transient field, so after session serialization only the raw string is left and getCriteria() returns null. Every caller has to notice this and rebuild the criteria from the raw data itself. It has no simple way to tell "no sorting" from "sorting lost through serialization". The class should be able to say when criteria are missing but recoverable. It should rebuild them on request with a parser the caller supplies and keep the result. It should also be possible to create it with criteria and raw data together.

The class holds two views of the same thing. sortCriteria is the parsed criteria object and is transient. rawData is the string form and the only part that survives serialization. The field comment says so: after deserialization sortCriteria is null until it is rebuilt from rawData. The class never rebuilds it, and nothing in its API tells a caller that a rebuild is needed. getCriteria() just returns the field, and its javadoc says null means no criteria. After a round trip through serialization, that null really means "criteria exist but were dropped". Callers that pass getCriteria() straight on, as the listing servlet does when it sets the sort criteria or validates the sorting, get a null. They would treat it as "unsorted" unless they check the raw data themselves.

Parsing can't go into the class directly. The JSON parsing into ListMessagesSortCriteria lives in the converter, and pulling that in would make this plain serializable holder depend on the web conversion code. The clean split is a small callback that the class declares and the caller implements. I'll use a nested interface with one method that takes the raw string and returns criteria. I prefer a nested interface to a general-purpose function type because it keeps the file free of any assumption about the language level. The name also documents what the callback does. I put it at the end of the class, after toString, so the existing members keep their order.

On top of that I add two methods. The first is a predicate telling whether a restore is pending: sortCriteria == null && rawData != null. That is exactly the post-deserialization state the field comment describes, and it separates it from the "nothing defined" state where both are null. The second is an overload of getCriteria that takes the restorer. If a restore is pending and a restorer was given, it calls the restorer with rawData, stores the result in sortCriteria, and returns it. Otherwise it returns the field as it is. Storing the result means later plain getCriteria() calls in the same request see the rebuilt object again. The restorer isn't consulted again once criteria are present.

The existing no-argument getCriteria() stays exactly as it is. The servlet uses it, and its contract of returning the field unchanged must hold. I only extend its javadoc to point at the restoring overload, so the remark "not kept when serializing" comes with a way out. setRawData also stays untouched. It would be tempting to have it clear sortCriteria to keep the two in sync, but the converter calls setCriteria before setRawData. Clearing there would throw away freshly parsed criteria.

For the same consistency reason I add a constructor that takes both criteria and raw data. The converter currently builds the pair with the no-arg constructor and two setters. A two-argument constructor lets a caller create a consistent pair in one step. The no-arg constructor stays, both for existing callers and for serialization frameworks that need it.

Edge cases are few. If the restorer returns null, sortCriteria stays null and the pending state persists. A later call with a working restorer can still try. So I word the javadoc as "kept once rebuilt" rather than promising a single call. If the caller passes a null restorer, the method behaves like the plain getter instead of failing. Exceptions thrown by the restorer propagate unchanged, because the class has no sensible fallback for unparsable raw data. The restorer never receives null, since the pending check requires rawData != null, and the interface javadoc states that guarantee. Criteria set without raw data, where sortCriteria != null and rawData == null, is not pending. The getter returns the criteria without touching the restorer.

Two examples. First, an instance built by the converter with criteria C and raw string R, serialized and read back. Today getCriteria() gives null, and nothing but a manual check of getRawData() reveals that R is still there. With the new code getCriteria() still gives null, the pending predicate gives true, and getCriteria(restorer) calls restorer.restore(R), stores the result C', and returns it. After that getCriteria() gives C' and the predicate gives false. Second, a fresh instance from the no-arg constructor with nothing set. Today and afterwards getCriteria() gives null. The predicate gives false, and getCriteria(restorer) returns null without calling the restorer.

toString is untouched. It already prints the raw data when no criteria object is set, which covers the pending state adequately. The serialized form doesn't change either. No non-transient field is added, and serialVersionUID stays, so session data written by the current class still deserializes.

A test should serialize and deserialize an instance holding criteria and raw data, then check that the predicate is true and that the restorer receives exactly the raw string. It should check that the restored criteria are then returned by the plain getter. It should check that the restorer is not invoked when criteria are present or when both fields are null. It should also check that a restorer returning null leaves the instance pending.

@@ -6,7 +6,9 @@
 
 /**
  * Container for sorting criteria to list messages in a certain order.
- * The criteria object is transient; it may be restored from the raw data field.
+ * The criteria object is transient; it may be restored from the raw data field,
+ * either by the client or on demand through a {@link CriteriaRestorer} passed to
+ * {@link #getCriteria(CriteriaRestorer)}.
  *
  * @see MsgListFilter
  */
@@ -19,7 +21,7 @@
     protected transient ListMessagesSortCriteria sortCriteria;
     /**
      * The only persisted form of the sorting; after deserialization sortCriteria is null until it
-     * is rebuilt from this string.
+     * is rebuilt from this string, e.g. by {@link #getCriteria(CriteriaRestorer)}.
      */
     protected String rawData;
 
@@ -30,10 +32,39 @@
     }
 
     /**
+     * Creates sorting with both the criteria and the raw data they were built from.
+     */
+    public MsgListSorting(ListMessagesSortCriteria criteria, String raw) {
+        this.sortCriteria = criteria;
+        this.rawData = raw;
+    }
+
+    /**
      * Returns the sorting criteria. Null means no criteria. The criteria
-     * are not kept when serializing this object.
+     * are not kept when serializing this object; use
+     * {@link #getCriteria(CriteriaRestorer)} to rebuild them from the raw data.
      */
     public ListMessagesSortCriteria getCriteria() {
+        return sortCriteria;
+    }
+
+    /**
+     * Tells whether the criteria are missing but can be rebuilt from the raw data, which is
+     * the state of this object after deserialization.
+     */
+    public boolean isRestorePending() {
+        return sortCriteria == null && rawData != null;
+    }
+
+    /**
+     * Returns the sorting criteria, rebuilding them from the raw data with the given restorer
+     * if they were lost through serialization. Rebuilt criteria are kept, so later calls
+     * return them directly. Returns null if neither criteria nor raw data are present, or if
+     * the restorer is null or returns null.
+     */
+    public ListMessagesSortCriteria getCriteria(CriteriaRestorer restorer) {
+        if (restorer != null && isRestorePending())
+            sortCriteria = restorer.restore(rawData);
         return sortCriteria;
     }
 
@@ -83,4 +114,18 @@
         return sb.toString();
     }
 
+    /** ===========================================================================================  */
+
+    /**
+     * Rebuilds sorting criteria from their raw data form, typically the JSON string the
+     * criteria were originally parsed from.
+     */
+    public interface CriteriaRestorer {
+
+        /**
+         * Returns the criteria described by the given raw data, which is never null.
+         */
+        ListMessagesSortCriteria restore(String raw);
+    }
+
 }
